getBalanceList always puts the account's own selected balance first and marks it as primary. The bonuses screen keeps its own selected account and uses it for the other gift requests, so after the user picks another account there, a reloaded balance list still highlights the wrong one. Let a caller say which balance the list should treat as selected. An id of 0, or an id that is not among the refreshed balances, should give the account's own selected balance. Calls that name no balance must keep today's result, order and failures.

getBalanceList takes no argument today. It refreshes the balances with RefreshType.NOW, pairs them with currency symbols through loadCurrenciesForBalances, and zips the result with balanceInteractor.getUserBalance(). onBalancesZipped then uses the id of that second value for two things: it stores it in lastBalanceId and passes it to splitBonusesByOwner. The only balance that can be selected in the returned list is therefore the one that getUserBalance reports.

That is too narrow for a screen with its own selection. BonusesPresenter passes selectedAccountId to setBonusStatus, activatePromoCode and getCombinedBonuses, but it calls getBalanceList with nothing, because there is nothing to pass. AccountInteractor passes balanceInfo.id to getActiveBonusesCount, so the account ids in these calls are probably balance ids. A screen that works on one balance can therefore get a list that marks another one as primary.

Take three balances in this order: id 10 with isPrimary true, then 11 and 12 with isPrimary false, where getUserBalance returns 10. At present the list is always 10, 11, 12, with 10 marked primary, whatever the screen has selected. The first filter matches 10, the second keeps 11 and 12, and the third matches nothing. If the screen is working on 12, that balance comes last and is not marked.

I give getBalanceList a requestedBalanceId parameter with a default of 0L. With 12 requested, the same three balances come out as 12, 11, 10. The first filter matches 12, the second keeps 11 because it is neither selected nor isPrimary, and the third takes 10 because its own isPrimary is true. Only 12 becomes a primary item. With no argument the id is 0 and the result is again 10, 11, 12.

Using 0 for "not specified" follows the convention that the file's header already describes for user ids. A nullable Long would also work, but a caller that holds a plain Long with 0 for "nothing picked yet" would have to convert it first. I test for 0 explicitly instead of relying on the lookup to miss, so the meaning of 0 does not depend on whether some balance happens to carry that id.

An id that matches nothing needs a decision. If I passed it straight to splitBonusesByOwner, the first filter would match no balance, and every item would fall into the two groups that are not selected. The list would then have no primary item. This can happen without any mistake by the caller, because the balances are refreshed on each call and a remembered balance may be gone. So resolveSelectedBalanceId accepts the requested id only when it is among the refreshed balances, and otherwise uses userBalance.id. Requesting 99 in the example gives 10, 11, 12.

I considered letting the presenter reorder the items after it receives them. That would repeat the ordering rule outside the code that owns it, and it would also have to rebuild each AccountItem to move the primary mark. Another way is to change the account's selected balance before loading the list, but looking at bonuses for another balance should not alter a choice that probably matters to the rest of the app. An argument to this one call has neither side effect.

The zip with getUserBalance stays even when an id is requested. Its value is needed for the fallback, and whether the fallback applies is only known once the refreshed balances arrive. Skipping it for a nonzero id would save a lookup, but it would need a second path for the missing id and would change when the result fails. With the zip kept, a failure of either source still fails the Single, with or without a requested id.

lastBalanceId has to follow the same decision. The comment in onBalancesZipped says that it matches the list being returned, so I store the resolved id there, not the one from getUserBalance. In the example it becomes 12 when 12 is requested, and 10 when 99 or nothing is requested. Its KDoc speaks of the selected balance, which becomes ambiguous once a caller can choose one, so I reword it to mean the balance marked primary in the last emitted list.

splitBonusesByOwner keeps its logic, but its userId parameter no longer deserves that name. A comment in onBalancesZipped already has to explain that the value is a balance id and not a user id. With a requested id, the user's own balance id and a resolved id now close together, that trap gets worse. I rename the parameter to selectedBalanceId in the signature and the three filters, and the explanatory comment can go. The function is private, so no caller is affected.

Existing calls need no change. In Kotlin the default argument covers getBalanceList() as it is written in BonusesPresenter. The program also contains Java code, so I add @JvmOverloads, which keeps a method without parameters for any Java caller. Handing selectedAccountId to the new parameter is a separate step in the presenter, and the list on that screen stays as it is until that happens.

Tests should use the three balances above with getUserBalance returning 10. Without an argument the ids must be 10, 11, 12 with only 10 primary, and an explicit 0 must give the same. Requesting 12 must give 12, 11, 10 with only 12 primary, and requesting 10 must equal the default. Requesting 99 must fall back to the default list and not return one without a primary item. One more case should make getUserBalance fail while 12 is requested and check that the Single still fails.

@@ -4,7 +4,8 @@
  * Public methods build a request and wrap the service call with a token (sometimes with the
  * current user id too) from userManager. They then map the response into list items such as
  * BonusInfo, FreespinItem, BonusDepositItem and AccountItem. Several methods treat a passed user
- * id of 0 as "use the current user". The only mutable state is lastBalanceId, set each time
+ * id of 0 as "use the current user", and getBalanceList treats a requested balance id of 0 as
+ * "use the user's selected balance". The only mutable state is lastBalanceId, set each time
  * getBalanceList emits.
  */
 package org.melvorix.slots.feature.gifts.data.repository
@@ -52,8 +53,8 @@
 ) {
 
     /**
-     * Id of the selected balance from the most recent getBalanceList emission; stays 0 until one
-     * has completed.
+     * Id of the balance marked primary in the most recent getBalanceList emission, whether the
+     * caller requested it or it is the user's selected balance; stays 0 until one has completed.
      */
     private var lastBalanceId: Long = 0
 
@@ -113,13 +114,19 @@
     /**
      * Balances are refreshed now and paired with currency symbols, and zipWith also waits for the
      * user's selected balance; either source failing fails the result.
-     */
-    fun getBalanceList(): Single<List<AccountItem>> =
+     *
+     * The balance with id requestedBalanceId comes first and is the only one marked primary. An id
+     * of 0, or one that is not among the refreshed balances, falls back to the user's selected
+     * balance. For example, with balances 10 and 12 and 10 selected by the user, requesting 12
+     * puts 12 first, while requesting 0 or 99 puts 10 first.
+     */
+    @JvmOverloads
+    fun getBalanceList(requestedBalanceId: Long = 0L): Single<List<AccountItem>> =
         balanceInteractor
             .getBalances(RefreshType.NOW)
             .flatMap { loadCurrenciesForBalances(it) }
-            .zipWith(balanceInteractor.getUserBalance()) { balances, selectedBalance ->
-                onBalancesZipped(balances, selectedBalance)
+            .zipWith(balanceInteractor.getUserBalance()) { balances, userBalance ->
+                onBalancesZipped(balances, userBalance, requestedBalanceId)
             }
 
     fun refuseBonus(id: Int): Completable = progressBonus.refuseBonus(id)
@@ -231,14 +238,28 @@
 
     private fun onBalancesZipped(
         balances: List<Pair<Balance, String>>,
-        selectedBalance: Balance
+        userBalance: Balance,
+        requestedBalanceId: Long
     ): List<AccountItem> {
+        val selectedBalanceId = resolveSelectedBalanceId(balances, userBalance, requestedBalanceId)
         // Stored before splitting, so lastBalanceId matches the list being returned.
-        lastBalanceId = selectedBalance.id
-        // What splitBonusesByOwner compares against in its userId parameter is the selected
-        // balance id, not a user id.
-        return splitBonusesByOwner(balances, selectedBalance.id)
-    }
+        lastBalanceId = selectedBalanceId
+        return splitBonusesByOwner(balances, selectedBalanceId)
+    }
+
+    /**
+     * The requested id wins only if it is nonzero and belongs to one of the refreshed balances.
+     * Otherwise the user's selected balance is used, so a stale id does not produce a list without
+     * a primary item.
+     */
+    private fun resolveSelectedBalanceId(
+        balances: List<Pair<Balance, String>>,
+        userBalance: Balance,
+        requestedBalanceId: Long
+    ): Long =
+        requestedBalanceId
+            .takeIf { id -> id != 0L && balances.any { (balance, _) -> balance.id == id } }
+            ?: userBalance.id
 
     /**
      * This always uses the token's user id and has no 0 fallback, unlike getAvailableLanmeno.
@@ -276,13 +297,13 @@
     // Selected balance first, then inactive balances, then active ones.
     private fun splitBonusesByOwner(
         balances: List<Pair<Balance, String>>,
-        userId: Long
+        selectedBalanceId: Long
     ): List<AccountItem> {
         // The three filters split the list with no overlap or gap. Every balance matching the
         // selected id lands here, and only these items get isPrimary true.
         val mine = balances.asSequence()
             .filter { (balance, _) ->
-                balance.id == userId
+                balance.id == selectedBalanceId
             }
             .map { (balance, symbol) ->
                 AccountItem(
@@ -296,7 +317,7 @@
         // Balances that are not selected and whose own isPrimary is false.
         val myPassive = balances.asSequence()
             .filter { (balance, _) ->
-                balance.id != userId && balance.isPrimary.not()
+                balance.id != selectedBalanceId && balance.isPrimary.not()
             }
             .map { (balance, symbol) ->
                 AccountItem(
@@ -312,7 +333,7 @@
         // order C, B, A.
         val otherPassive = balances.asSequence()
             .filter { (balance, _) ->
-                balance.id != userId && balance.isPrimary
+                balance.id != selectedBalanceId && balance.isPrimary
             }
             .map { (balance, symbol) ->
                 AccountItem(
